The table order list has a type setter, but the value is stored and then ignored, so every order shows whatever type is set. When a type is given, the list should show only the orders whose state matches it. With no type, the list should show every order as it does today.

Today `setType` only writes the `type` field and nothing ever reads it. The request map holds the page, the page size of 10, and lat/lon. `onSuccess` then hands `listBean.getData()` straight to the adapter: on page 1 through `orderData`, and on later pages through `adapter.addData`. So a caller that sets a type gets exactly the same rows as one that doesn't. The setter looks like a filter hook that was never wired up.

I could send the type to the server as an extra request parameter, but that would invent a field the `userTableList` endpoint may not understand. So I filter on the client instead, matching each row's `getState()` against `type`. The state is already what the row shows through `TypeStringUtil.tableState`, so it is the natural key. I compare `type.equals(String.valueOf(item.getState()))` so the check works whether the state comes back as a number or a string. A small private helper does the filtering. It returns the list untouched when `type` is empty or the data is empty, so an unset type, and a null or empty page, behave exactly as now. Both the page-1 branch and the append branch run through it. The item click reads `orderData.get(position)`, and `orderData` becomes the filtered list the adapter holds, so positions and batch ids still line up. The helper needs `java.util.ArrayList`, which gets imported.

The "no more data" decision in `finishLoadMore` stays on the raw `listBean.getData()`. Otherwise a full server page that filters down to a few rows would wrongly end paging.

For example, take type "2" and a page of 10 rows, 3 of them in state 2. Today all 10 appear. Afterwards 3 appear, and the no-more flag stays false because 10 is not below 10. With type unset, the same page still shows all 10. A test should cover three things: an unset type leaves the list intact, a set type keeps only matching states on page 1 and on appended pages, and tapping a filtered row opens the matching batch id.

@@ -28,6 +28,7 @@
 import com.ld.hotpot.uitls.InternetRequestUtils;
 import com.ld.hotpot.uitls.TypeStringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Keeps only the rows whose state matches the type set through setType; with no type set,
+     * or no rows, the list is returned as it is.
+     */
+    private List<TableOrderListBean.DataBean> filterByType(List<TableOrderListBean.DataBean> data) {
+        if (ObjectUtils.isEmpty(type) || ObjectUtils.isEmpty(data)) return data;
+        List<TableOrderListBean.DataBean> filtered = new ArrayList<>();
+        for (TableOrderListBean.DataBean item : data) {
+            if (type.equals(String.valueOf(item.getState()))) filtered.add(item);
+        }
+        return filtered;
     }
 
     @Override
@@ -78,7 +92,7 @@
                 // Page 1 replaces both the list and the adapter, so a refresh drops the old rows;
                 // any other page appends.
                 if (page == 1) {
-                    orderData = listBean.getData();
+                    orderData = filterByType(listBean.getData());
                     adapter = new RBaseAdapter<TableOrderListBean.DataBean>(R.layout.item_table_order, orderData) {
                         @Override
                         protected void convert(BaseViewHolder holder, TableOrderListBean.DataBean item) {
@@ -101,7 +115,7 @@
                     });
                     setAdapter(adapter, 1);
                 } else {
-                    adapter.addData(listBean.getData());
+                    adapter.addData(filterByType(listBean.getData()));
                 }
             }
         });
